The AES-GCM-SIV key tests only ever use parameters that ask for a 16-byte key, so 32-byte key material appears solely as a mismatch. A builder that wrongly insisted on 16 bytes would go unnoticed. Please cover 32-byte parameters too: keys with matching material and their output prefixes, material of the wrong length, and the rules on when an ID is required.

The helper gcmSiv writes GcmSivParams(16, v) into every holder, and its size argument changes only the length of the zero-filled material. As a result, no test that goes through it can describe a 32-byte key. The one call with 32 bytes, gcmSiv(NO_PREFIX, null, 32), pairs 16-byte parameters with 32-byte material and expects "Key size mismatch". That check is right, but it passes equally well if buildAesGcmSivKey compares the material with the parameters or with a fixed 16. The second behaviour would break every 32-byte key, and these cases would stay green.

I want the size in the parameters to be a choice of its own, so I give the helper a fourth argument, paramSize, with a default of 16. Letting size drive both numbers would be shorter, but then the existing mismatch call would build a consistent 32-byte key and lose its meaning. A second helper for 32-byte keys would repeat the whole holder construction for the sake of one number. With a trailing default, calls that pass two or three arguments produce the same holder as before. The helper's comment says the parameters always ask for 16 bytes, which stops being true, so it has to be reworded along with the signature.

Two inputs show the difference. Today gcmSiv(NO_PREFIX, null, 32) gives parameters of 16 and material of 32, and the expected result is the mismatch message; that stays. With the new argument, gcmSiv(CRUNCHY, 0x01020304, 32, 32) gives 32 on both sides, so the key should build, with the prefix 00 01 02 03 04. In the other direction, material of 16 bytes under paramSize = 32 must be refused, which a builder with a fixed 16 would accept.

The new test should pin four things for 32-byte parameters. Matching material builds for NO_PREFIX, CRUNCHY and TINK, with the prefix unaffected by the key size. Material of 16, 31 or 33 bytes fails with the exact "Key size mismatch" text; 31 and 33 sit right beside the wanted length, so a comparison in one direction only would be caught as well. TINK without an ID still gives NEED_ID. NO_PREFIX with the ID 7 still gives NO_ID. In those last two the sizes agree, so the ID is the only thing wrong and the outcome does not hang on which check runs first.

I keep this in a test of its own, so that a failure points straight at the larger key size. It relies on GcmSivParams taking 32 as readily as 16, which is probably so, since AES-GCM-SIV is defined for both lengths, but the first run has to confirm it. Only the length of the material matters in these cases, so the zero-filled array is still good enough, and no new import is needed.

@@ -74,10 +74,12 @@
     }
 
     /**
-     * The parameters always ask for a 16-byte key; size changes only the zero-filled key material.
+     * The parameters ask for a key of paramSize bytes, while size sets the length of the zero-filled
+     * key material. Both default to 16; they differ only in cases that expect a mismatch.
      */
-    private fun gcmSiv(v: GcmSivVariant, id: Int?, size: Int = 16) =
-        MultiHolder(GcmSivParams(16, v), SecretBytesHolder(ByteSequence.copyOf(ByteArray(size))), id, 0).buildAesGcmSivKey()!!
+    private fun gcmSiv(v: GcmSivVariant, id: Int?, size: Int = 16, paramSize: Int = 16) =
+        MultiHolder(GcmSivParams(paramSize, v), SecretBytesHolder(ByteSequence.copyOf(ByteArray(size))), id, 0)
+            .buildAesGcmSivKey()!!
 
     @Test
     fun aesGcmSivKeyChecksAndPrefixes() {
@@ -92,6 +94,24 @@
         fails("Key size mismatch") { gcmSiv(NO_PREFIX, null, 32) }
         fails(NEED_ID) { gcmSiv(TINK, null) }
         fails(NO_ID) { gcmSiv(NO_PREFIX, 7) }
+    }
+
+    /**
+     * The material must match the size in the parameters, not a fixed 16 bytes.
+     */
+    @Test
+    fun aesGcmSivKeyFollowsLargerParameterSize() {
+        // The prefix depends on the variant and the ID only, not on the key size.
+        assertEquals(0, gcmSiv(NO_PREFIX, null, 32, 32).outputPrefix.data.size)
+        assertArrayEquals(bytes(0, 1, 2, 3, 4), gcmSiv(CRUNCHY, 0x01020304, 32, 32).outputPrefix.data)
+        assertArrayEquals(bytes(1, 0, 0, 1, 0xff), gcmSiv(TINK, 0x1ff, 32, 32).outputPrefix.data)
+        // 16 bytes would suit the default parameters; 31 and 33 are one byte off on either side.
+        for (size in intArrayOf(16, 31, 33)) {
+            fails("Key size mismatch") { gcmSiv(NO_PREFIX, null, size, paramSize = 32) }
+        }
+        // The sizes agree here, so only the ID is wrong.
+        fails(NEED_ID) { gcmSiv(TINK, null, 32, 32) }
+        fails(NO_ID) { gcmSiv(NO_PREFIX, 7, 32, 32) }
     }
 
     /**
